An SSN is only accepted as nine bare digits or already in the dashed form. The same number typed or pasted as "123 45 6789", "123.45.6789", "12345-6789", with a typographic dash, or with a stray space at either end is rejected as invalid, although its digits are complete and correctly grouped. Accept these spellings and encrypt them as the same dashed value that bare digits give today. Input with missing or extra digits, or with a separator in the wrong position, must still fail with the existing validation error, and input that works now must give the same value.

The only normalization today is in `formatSsn`, and it recognizes a single shape: exactly nine digits with nothing around or between them. Everything else is returned unchanged and left to `ValidationUtils.SSN_PATTERN`. I don't have that pattern's definition at hand, but the comments say that dashed input reaches it and that a dashed value is handed on for encryption, so it probably accepts only the XXX-XX-XXXX form. That should be confirmed before merging. The result is that a number with the right digits but a different separator goes straight from "not nine bare digits" to `ValidationException`.

Take "123 45 6789". Under the present code it is 11 characters long and does not match the nine-digit regex, so `formatSsn` returns it as it is, the pattern check most likely fails, and the user sees the invalid SSN message. " 123456789" with a leading space fails for the same reason. With the new code, both are trimmed, matched as the groups 123, 45 and 6789, and rebuilt as "123-45-6789". The bare "123456789" gives that same string before and after, and "123-45-6789" is rebuilt into itself.

The simplest alternative is to strip every non-digit and check that nine digits remain. I don't want that, because it would also accept "12-345-6789" or "1a2b3c456789", where the input suggests a typing mistake or a different kind of number. Matching the three groups explicitly tolerates a separator only after the third and the fifth digit. Loosening `SSN_PATTERN` itself is also wrong here: it lives in a shared utility class, and the spaced text would then be encrypted in whatever form the user typed it. Normalizing first keeps the check strict and the encrypted value uniform.

Between two groups I allow one dash or dot, with at most one whitespace character on each side, and each of these is optional. That covers "123 45 6789", "123 - 45 - 6789", "123.45.6789" and the half-separated "12345-6789", while "123--45-6789" is still not recognized. Text copied from documents often contains an en dash or a non-breaking space, so the dash class includes the Unicode range U+2010 to U+2015 and the minus sign U+2212. The non-breaking space is named explicitly, because `\s` does not cover it in every regex engine. Digits stay limited to `[0-9]`, as they are now.

When the groups do not match, `formatSsn` must return the original argument rather than the trimmed one. `invoke` then judges exactly the text it judges today, so ten digits, eight digits, letters and blank input keep their current outcome, including the `isBlank` check and the message from `R.string.error_invalid_ssn`. Using `matchEntire` matters here, because a partial find would pick nine digits out of a longer number.

The view models for confirming merge request details and for editing a profile pass `state.ssn` and `state.value.ssn` respectively to this use case and call `getOrThrow()` on the result. Neither needs to change, since the signature and the failure path stay the same. If either screen validates the field itself before calling, it may still block the new spellings there, and that has to be checked separately. The regex goes into the companion object so it is compiled once, and the comments that describe which inputs reach the pattern need to be updated with it.

A test should capture the string passed on for encryption and assert "123-45-6789" for the bare, dashed, spaced, dotted, en dash, half-separated and padded inputs. A second group should assert that `ValidationException` is still thrown for a blank string, "12345678", "1234567890", "12-345-6789" and "123--45-6789". The rejected cases are the more valuable half, because they stop the separator rule from becoming more permissive than intended.

@@ -1,6 +1,7 @@
 /*
  * Validates an SSN and encrypts it with RSA before it is used elsewhere. invoke first normalizes
- * the input through formatSsn and checks the result against ValidationUtils.SSN_PATTERN. It then
+ * the input through formatSsn, which accepts bare digits as well as digits grouped by spaces, dots
+ * or dashes, and checks the result against ValidationUtils.SSN_PATTERN. It then
  * hands the dashed value, a public key chosen by RetrofitApiClient.isDefaultHost, and the cipher
  * names to EncryptStringUseCaseImpl. That call's Result is returned unchanged.
  */
@@ -25,8 +26,9 @@
      */
     override suspend fun invoke(input: String): Result<String> {
         val formattedSsn = formatSsn(input)
-        // The check runs on the formatted value, so both nine bare digits and already-dashed input
-        // reach the pattern; blank input is rejected first.
+        // The check runs on the formatted value, so every spelling that formatSsn recognizes
+        // reaches the pattern in its dashed form, and anything else reaches it as typed; blank
+        // input is rejected first.
         if (formattedSsn.isBlank() || !ValidationUtils.SSN_PATTERN.matcher(formattedSsn).matches()) {
             throw ValidationException(context.getString(R.string.error_invalid_ssn))
         }
@@ -43,19 +45,28 @@
         )
     }
 
-    // Turns a bare nine-digit SSN into the XXX-XX-XXXX form
+    // Turns an SSN typed with or without separators into the XXX-XX-XXXX form
     private fun formatSsn(ssn: String): String {
-        // The anchored regex with {9}+ accepts exactly nine digits, e.g. "123456789" gives
-        // "123-45-6789".
-        if (ssn.isNotBlank() && ssn.length >= 9 && ssn.matches("^[0-9]{9}+$".toRegex())) {
-            return "${ssn.substring(0, 3)}-${ssn.substring(3, 5)}-${ssn.substring(5)}"
-        }
-        // Anything else, such as "123-45-6789" or ten digits, is returned unchanged for invoke's
-        // pattern check to judge.
-        return ssn
+        // The whole text has to match, so ten digits or a separator in the wrong place, e.g.
+        // "12-345-6789", are not recognized. Such input is returned unchanged, including any
+        // outer whitespace, for invoke's pattern check to judge.
+        val match = SSN_GROUPS.matchEntire(ssn.trim()) ?: return ssn
+        // Only the digits are carried over: "123456789", "123 45 6789" and " 123.45.6789 " all
+        // give "123-45-6789", and "123-45-6789" gives itself.
+        val (area, group, serial) = match.destructured
+        return "$area-$group-$serial"
     }
 
     companion object {
         private val TAG = EncryptSsnUseCase::class.simpleName
+
+        // What may stand between two digit groups: at most one dash or dot, with at most one
+        // whitespace character on each side. Pasted text often holds typographic dashes
+        // (U+2010 to U+2015, U+2212) and non-breaking spaces (U+00A0), so they count as well.
+        private const val SEPARATOR = """[\s\u00A0]?[.\-\u2010-\u2015\u2212]?[\s\u00A0]?"""
+
+        // Three, two and four digits, captured separately
+        private val SSN_GROUPS =
+            "([0-9]{3})$SEPARATOR([0-9]{2})$SEPARATOR([0-9]{4})".toRegex()
     }
 }
